Hook schemas can say that a value is a number, string, array or object, but not how large it may be. A hook that wants a percentage or a short label has to accept any number, or text up to the built-in ceiling. Let schemas declare `minimum`/`maximum`, `minLength`/`maxLength`, `minItems`/`maxItems` and `minProperties`/`maxProperties`. Data outside a declared limit should fail with `hook-data-limit`. A limit that is malformed, contradictory, above the built-in ceiling or on the wrong type should make the schema invalid. Schemas without limits must behave as they do now.

The schema subset understood here has six keywords: type, properties, required, items, enum and additionalProperties. `schema` refuses a declaration containing anything else with `invalid-hook-schema`, and `accepts` then checks a value against those same ideas. Nothing in that vocabulary expresses a range or a size. The only size limits on a hook value are the fixed ones built into `accepts`: 32768 characters for a string, 64 keys for an object and 256 elements for an array. Those protect the host, but they say nothing about what a particular hook can sensibly use.

Take a hook that wants a percentage. The closest it can declare today is `{"type":"integer"}`, and `accepts` lets 250 through because the value is a `Number` with no fractional part. If the author writes `{"type":"integer","minimum":0,"maximum":100}`, `schema` rejects the declaration because `minimum` is not among the six keys. With limits understood, that declaration is valid, 100 still passes, and 250 fails with `hook-data-limit`.

An enum is the only workaround in the present subset, and it is a poor one. It is capped at 64 entries, so it cannot even list the integers from 0 to 100, and it has no answer at all for fractional numbers or for the length of free text. Each provider is therefore probably left to clamp or reject values in its own code, after the contract has already said they are fine. The contract is the right place for this, because it is what both sides agree on.

I take the keyword names from JSON Schema itself, since the file already describes its format as a subset of it. There are four pairs: `minimum` and `maximum` for number and integer, `minLength` and `maxLength` for string, `minItems` and `maxItems` for array, `minProperties` and `maxProperties` for object. I leave out the exclusive variants and `pattern`. Inclusive limits cover the ordinary needs, and running expressions supplied by a package raises questions of cost that do not belong in this step.

The four pairs behave alike, so I describe them as data instead of writing four sets of conditions. A small private class holds the lower keyword, the upper keyword and the hard ceiling, and a map goes from schema type to that class. The set of permitted schema keys is then the original six plus whatever the map mentions, so the key check and the limit check cannot drift apart. Boolean and null have no entry, which means they take no limits.

The hard ceilings become named constants, because they now matter in two places: where data is measured, and where a declared size is judged. Their values stay 32768, 256 and 64. A declared limit only ever narrows what is allowed. A `maxLength` of 40000 would promise something `accepts` refuses anyway, and a `minItems` of 300 could never be met, so both make the schema invalid and do not linger as a misleading contract.

The declaration is checked strictly, since a typing mistake in a manifest is cheapest to find before any data flows. A size limit has to be an `Int` from 0 up to the ceiling, so `-1`, `2.5`, `"10"` and a JSON null are all refused. A numeric limit can be any finite number, including negative and fractional ones. When both ends are present the lower may not exceed the upper; equal ends are fine and simply fix the value or the size.

A limit on the wrong type also needs a decision. Full JSON Schema ignores `maxLength` on an integer. Here I prefer to reject it, because `schema` already refuses every key it does not know, and a limit that silently never applies is exactly the mistake an author would want to hear about. All of these declaration failures use the existing `invalid-hook-schema` text, as they are the same sort of failure as an unknown key.

Comparison needs some care. The integer check in `accepts` goes through `toDouble()`, which is enough to detect a fraction but not to compare large values. With a maximum of 9007199254740992 and a value of 9007199254740993, both become the same double, so the value would pass although it is one too large. I convert both sides to `BigDecimal` through their text instead, which keeps every digit of a long. `compareTo` ignores scale, so 3.0 against a limit of 3 counts as equal.

That conversion gives null for anything that is not a finite number. If a NaN ever arrives as hook data it satisfies `v is Number`, and it cannot be ordered against anything. When a limit is declared I treat such a value as outside it. When no limit is declared, the limit check returns before it looks at the converted value, so a plain number schema keeps its present result for every input, odd ones included.

Sizes are measured the way the ceilings already are: `length` for a string, which counts UTF-16 units and not visible characters, and `length()` for arrays and objects. An emoji outside the basic plane therefore counts as two towards `maxLength`. Counting code points would be closer to JSON Schema, but then a declared limit and the 32768 ceiling would use different units for the same string. I would sooner keep one measure and state it in a comment.

The order inside `accepts` matters for which message comes out. Depth and type come first as they do now, then enum, then the declared limits, and only after that are keys and elements visited. An oversized array is thus refused before its elements are walked. A string over the ceiling still fails as `hook-data-type`, because that test sits in the type check. Nested schemas need nothing extra, as both functions already recurse into properties and items.

Existing declarations are not affected, since one that uses only the six old keys meets no limit in either function. In the other direction, a package that starts using these keywords is still refused by a host that only knows the six, so authors probably need to require a recent enough host. `PackageVerifier` calls `ModuleHooks.validate` on the manifest, and that entry point keeps its signature and simply tolerates more schemas.

Tests should pin both ends of each pair: for 0 to 100, the values 0 and 100 pass while -1 and 101 fail with `hook-data-limit`. They should cover the large-long case above, a limit inside a nested property, and an empty string against `minLength` 1. On the declaration side, a reversed pair, a negative size, a size above its ceiling and `maxLength` on an integer should each be invalid. One schema with no limits should keep accepting a 32768-character string and refusing a longer one with `hook-data-type`.

@@ -1,6 +1,7 @@
 /*
  * Tracks which extension packages are running and which hooks they provide and consume, and checks
- * manifests and hook data against a small JSON-schema subset. The companion functions hold no
+ * manifests and hook data against a small JSON-schema subset, which includes lower and upper limits
+ * on numbers and on the size of strings, arrays and objects. The companion functions hold no
  * state: validate checks a manifest's shape, order sorts packages so that required providers come
  * first, compatible compares x.y.z versions, and accepts checks a value against a declared schema.
  * The instance methods share the active packages and the contributions under the object's monitor.
@@ -34,6 +35,32 @@
     companion object {
         private val name = Regex("[a-z][a-z0-9.-]{0,127}")
         private val version = Regex("[0-9]+[.][0-9]+[.][0-9]+")
+
+        // Sizes that hook data may never exceed, whatever its schema declares.
+        private const val MAX_TEXT = 32768
+        private const val MAX_ITEMS = 256
+        private const val MAX_KEYS = 64
+
+        /**
+         * The two keywords that limit one schema type. ceiling is the hard size for that type; it is
+         * null for numbers, where the limits apply to the value itself and may be any finite number.
+         */
+        private class Limits(val low: String, val high: String, val ceiling: Int? = null)
+
+        private val numberLimits = Limits("minimum", "maximum")
+        /**
+         * Keyed by schema type; boolean and null take no limits.
+         */
+        private val limits = mapOf(
+            "number" to numberLimits,
+            "integer" to numberLimits,
+            "string" to Limits("minLength", "maxLength", MAX_TEXT),
+            "array" to Limits("minItems", "maxItems", MAX_ITEMS),
+            "object" to Limits("minProperties", "maxProperties", MAX_KEYS)
+        )
+        private val limitKeys = limits.values.flatMap { listOf(it.low, it.high) }.toSet()
+        private val schemaKeys =
+            setOf("type", "properties", "required", "items", "enum", "additionalProperties") + limitKeys
 
         // A missing key gives an empty list; an element that is not an object makes getJSONObject
         // throw.
@@ -73,11 +100,9 @@
             require(c.map { "${it.getString("provider")}:${it.getString("hook")}" }.distinct().size == c.size)
         }
 
-        // Schemas may nest at most 8 levels, and any key outside the listed six is rejected.
+        // Schemas may nest at most 8 levels, and any key outside schemaKeys is rejected.
         fun schema(s: JSONObject, depth: Int = 0) {
-            require(depth <= 8 && s.keys().asSequence().all {
-                it in setOf("type", "properties", "required", "items", "enum", "additionalProperties")
-            }) { "invalid-hook-schema" }
+            require(depth <= 8 && s.keys().asSequence().all { it in schemaKeys }) { "invalid-hook-schema" }
             require(s.getString("type") in setOf("object", "array", "string", "number", "integer", "boolean", "null"))
             s.optJSONObject("properties")?.let {
                 require(it.length() <= 32); it.keys().forEach { k -> schema(it.getJSONObject(k), depth + 1) }
@@ -88,6 +113,28 @@
             }
             s.opt("additionalProperties").let { require(it == null || it is Boolean) }
             s.optJSONArray("enum")?.let { require(it.length() in 1..64) }
+            declaredLimits(s)
+        }
+
+        // Converted through text so that large longs keep every digit; anything that is not a finite
+        // number gives null.
+        private fun exact(v: Any?) = (v as? Number)?.toString()?.toBigDecimalOrNull()
+
+        // Size limits must be whole numbers from 0 to the type's ceiling, and a lower limit may not
+        // exceed the upper one.
+        private fun declaredLimits(s: JSONObject) {
+            val own = limits[s.getString("type")]
+            // A limit that belongs to another type would never apply, so it is rejected.
+            require(limitKeys.none { s.has(it) && it != own?.low && it != own?.high }) { "invalid-hook-schema" }
+            if (own == null) return
+            for (key in listOf(own.low, own.high)) {
+                if (!s.has(key)) continue
+                val limit = s.get(key)
+                val valid = if (own.ceiling == null) exact(limit) != null else limit is Int && limit in 0..own.ceiling
+                require(valid) { "invalid-hook-schema" }
+            }
+            val low = exact(s.opt(own.low)); val high = exact(s.opt(own.high))
+            require(low == null || high == null || low <= high) { "invalid-hook-schema" }
         }
 
         /** Same major version, and at least the requested minor and patch. */
@@ -124,17 +171,19 @@
         }
 
         // An integer may be a whole-valued double, so 3.0 passes and 3.5 fails; a Kotlin null is
-        // matched against enum entries as JSONObject.NULL.
+        // matched against enum entries as JSONObject.NULL. Declared limits are checked before the
+        // contents of an object or array are visited.
         fun accepts(s: JSONObject, v: Any?, depth: Int = 0) {
             require(depth <= 8) { "hook-data-depth" }
             require(when (s.getString("type")) {
-                "object" -> v is JSONObject; "array" -> v is JSONArray; "string" -> v is String && v.length <= 32768
+                "object" -> v is JSONObject; "array" -> v is JSONArray; "string" -> v is String && v.length <= MAX_TEXT
                 "number" -> v is Number; "integer" -> v is Number && v.toDouble() % 1.0 == 0.0
                 "boolean" -> v is Boolean; "null" -> v == null || v == JSONObject.NULL; else -> false
             }) { "hook-data-type" }
             s.optJSONArray("enum")?.let { e -> require((0 until e.length()).any { ExtensionJson.same(e.get(it), v ?: JSONObject.NULL) }) { "hook-data-enum" } }
+            withinLimits(s, v)
             if (v is JSONObject) {
-                require(v.length() <= 64); val p = s.optJSONObject("properties") ?: JSONObject()
+                require(v.length() <= MAX_KEYS); val p = s.optJSONObject("properties") ?: JSONObject()
                 s.optJSONArray("required")?.let { r -> repeat(r.length()) { require(v.has(r.getString(it))) { "hook-data-required" } } }
                 // A key with no declared property is rejected only if additionalProperties is
                 // explicitly false.
@@ -143,7 +192,23 @@
             }
             // Arrays may have at most 256 elements, and each element is checked against items if
             // it is present.
-            if (v is JSONArray) { require(v.length() <= 256); s.optJSONObject("items")?.let { i -> repeat(v.length()) { accepts(i, v.get(it), depth + 1) } } }
+            if (v is JSONArray) { require(v.length() <= MAX_ITEMS); s.optJSONObject("items")?.let { i -> repeat(v.length()) { accepts(i, v.get(it), depth + 1) } } }
+        }
+
+        // Both limits are inclusive. Strings are measured in UTF-16 units, as for MAX_TEXT, arrays in
+        // elements and objects in keys; numbers are compared by value.
+        private fun withinLimits(s: JSONObject, v: Any?) {
+            val own = limits[s.getString("type")] ?: return
+            val low = exact(s.opt(own.low)); val high = exact(s.opt(own.high))
+            if (low == null && high == null) return
+            val actual = when (v) {
+                is String -> exact(v.length)
+                is JSONArray -> exact(v.length())
+                is JSONObject -> exact(v.length())
+                else -> exact(v)
+            }
+            // A number that cannot be ordered, such as NaN, is outside any declared limit.
+            require(actual != null && (low == null || actual >= low) && (high == null || actual <= high)) { "hook-data-limit" }
         }
     }
 
